The text input tests cover each dispatcher call only along one path. Several real situations go untested. A client can change from one autofill state to another. The framework can take input back after a platform view had focus. Focus can move from a virtual display to a physical one. An identical editing value can be sent again. A transform can rotate or mirror the box, and the density can be the default one. One comment also wrongly suggests that a moved range alone forces a restart. The suite should pin these cases down so later changes cannot quietly break them.

The tests drive the plugin `l_2` through a `Dispatcher` on a real `View`. A shadow `InputMethodManager` counts `restartInput` calls. Each dispatcher entry point is exercised roughly once. `setClient` is tested going from a config without autofill to one with autofill. `updateEditingValue` has one no-restart case and one chain of restart cases. `setViewFocus` has one test per display kind. `updateEditableTransform` has one test at xhdpi with identity, scale-and-shift and perspective matrices. That is a decent skeleton, but each test pins only the first step of a path, and the state machines behind these calls are where regressions would hide.

The first gap is client switching. The existing client test shows that a second `setClient` leaves the old `g_2` listener list, joins the new one and takes the autofill state from the config. It never moves from one autofill-backed client to another. That is the ordinary case of tabbing between two autofilled fields. I want a test that sets client 3 with one autofill state and then client 8 with another. It should check that the first `g_2` no longer lists the plugin and that the new one lists exactly the plugin. It should also check that `plugin.h.state`, `plugin.e.id` and `plugin.f` all follow the second config. Holding on to `first` before the second call is what makes the listener check meaningful.

The second gap sits between client switching and platform views. After a physical-display `setViewFocus(5, false)`, `plugin.e.type` is `PHYSICAL_DISPLAY_PLATFORM_VIEW`. Nothing checks that a later `setClient` hands input back to the framework. I want `setClient(9, config)` to leave `plugin.e` at id 9 with type `FRAMEWORK_CLIENT`, store `config` in `plugin.f` and set `plugin.i`. These are the same fields the existing client test asserts, so the expectations rest on behaviour the suite already relies on, only reached from a different starting point.

For editing values, the no-restart case today is a moved range with the same text inside it: "hello" at 1..3 and "xxel" at 2..4 both read "el". The obvious companion is missing. Sending the very same value again must not restart input either, and neither must a value whose text grows outside the range. With `plugin.o` set to "hello" at 1..3, an update with "hello" at 1..3 reads "el" against "el", so the count stays 0 and `plugin.o` becomes the new object. A following update with "hello world" at 1..3 still reads "el", so the count stays 0. Both `plugin.o` and `plugin.h.state` then hold the longer state. The existing case already shows that length and text outside the range do not matter, since "hello" and "xxel" differ in both. So this is a firm expectation and not a guess.

The comment in the restart chain deserves a fix while I am here. It says the range changing from 1..3 to 1..2 "also triggers a restart". Yet the no-restart test moves the range from 1..3 to 2..4 without any restart. What actually differs in that step is the text inside the range. Range 1..3 of "hxllo" reads "xl" and range 1..2 of "hxl" reads "x". The assertion stays exactly as it is: the count still goes to 2. Only the explanation changes, so it no longer teaches the wrong rule to whoever reads the test next.

For view focus, the virtual-display test ends after one restart. The physical-display test starts from a fresh plugin. Neither shows what happens when focus moves from one to the other, although that is what a screen with both kinds of platform view does. I want a test that focuses a virtual display view first and checks that the count is 1. It then gives the plugin a fresh `BaseInputConnection` in `plugin.j` and focuses a physical display view with id 6. The physical path, as the existing test describes it, records the target and clears `plugin.j` without restarting. So after the switch `plugin.e` should read id 6 with type `PHYSICAL_DISPLAY_PLATFORM_VIEW`, `plugin.j` should be null and the count should still be 1. Making the view focusable and focusable in touch mode mirrors the virtual test, so the first step behaves the same there.

I considered asserting something about the view losing focus on the physical path, but nothing in the present tests says it does. I keep to the fields the suite already treats as the contract: `e`, `j` and the restart count.

The transform tests are the largest gap. Every case runs at xhdpi, so a density of 2 could be hard-coded and the suite would not notice. A default-density case catches that. Robolectric probably runs at mdpi with density 1 when no qualifier is given. There the 50.3 by 20 identity box should come out as `Rect(0, 0, 51, 20)`. The existing xhdpi test shows the right edge rounding up: 221.2 becomes 222, not 221. So 50.3 at density 1 becomes 51 and not 50.

The other transform gap is orientation. The scaled case keeps every corner in the same order it started in, so a transform that only mapped the top-left and bottom-right corners would pass it too. The perspective case already relies on taking the bounds over all four corners. A quarter turn or a mirror tests that directly, because the mapped top-left corner is no longer the minimum.

For the quarter turn I use the same matrix layout as the existing cases: shift in slots 12 and 13, perspective in slot 3. That layout reads x' as m0·x + m4·y + m12 and y' as m1·x + m5·y + m13. With m1 = 1, m4 = −1, zeros on the diagonal and m12 = 50, a 100 by 50 box has corners (0,0), (100,0), (0,50) and (100,50). These map to (50,0), (50,100), (0,0) and (0,100). The bounds are 0..50 by 0..100, which doubles at xhdpi to `Rect(0, 0, 100, 200)`.

For the mirror I put −1 in m0 and 100 in m12. A 50 by 20 box then has x 0 mapping to 100 and x 50 mapping to 50. The bounds are 50..100 by 0..20, which doubles to `Rect(100, 0, 200, 40)`. Every coordinate in both cases is a whole number, on purpose. The existing lines show that right edges round up, but they never show a fractional left or top edge. So I keep the new expectations free of any rounding choice the suite has not already pinned.

I put the rotated and mirrored cases in their own xhdpi test and leave the existing transform test alone. Its three cases build on one identity array and its comments walk through specific arithmetic. Mixing new orientations into it would make that test harder to read, and a failure would not say which case broke. The default-density case needs a separate test anyway, because the qualifier comes from the method-level `@Config`.

Nothing outside the test class needs to change. Every new test calls only what the suite already calls: the four dispatcher methods, the `EditState`, `ClientConfig` and `AutofillInfo` constructors, and the plugin fields `e`, `f`, `h`, `i`, `j`, `m` and `o`. It also uses the `k_2` constants. The imports already cover `List`, `Rect`, `BaseInputConnection` and `g_2`, so no import is needed. The static restart counter is reset in `setUp`, so each new test can compare against absolute counts. No existing assertion is dropped or weakened.

@@ -90,6 +90,36 @@
     }
 
     @Test
+    public void setClientAgainMovesTheListenerBetweenAutofillStates() {
+        EditState firstState = new EditState("a", -1, -1);
+        dispatcher.setClient(3, new ClientConfig(new AutofillInfo(firstState)));
+        g_2 first = plugin.h;
+        assertSame(firstState, first.state);
+        EditState secondState = new EditState("b", -1, -1);
+        ClientConfig second = new ClientConfig(new AutofillInfo(secondState));
+        dispatcher.setClient(8, second);
+        // Moving from one autofill state to another still leaves the plugin in exactly one list.
+        assertFalse(first.listeners.contains(plugin));
+        assertEquals(List.of(plugin), plugin.h.listeners);
+        assertSame(secondState, plugin.h.state);
+        assertEquals(8, plugin.e.id);
+        assertSame(second, plugin.f);
+    }
+
+    @Test
+    public void setClientAfterPlatformViewFocusReturnsToTheFramework() {
+        dispatcher.setViewFocus(5, false);
+        assertSame(k_2.PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.e.type);
+        ClientConfig config = new ClientConfig(null);
+        // A new client takes input back from the platform view.
+        dispatcher.setClient(9, config);
+        assertEquals(9, plugin.e.id);
+        assertSame(k_2.FRAMEWORK_CLIENT, plugin.e.type);
+        assertSame(config, plugin.f);
+        assertTrue(plugin.i);
+    }
+
+    @Test
     public void sameTextInTheRangeAsksNoRestart() {
         // The old range 1..3 of hello reads el, and the new range 2..4 of xxel also reads el, so
         // no restart happens.
@@ -102,13 +132,30 @@
     }
 
     @Test
+    public void repeatingTheSameValueAsksNoRestart() {
+        plugin.o = new EditState("hello", 1, 3);
+        // The same value again reads el in the same range, so no restart happens.
+        EditState again = new EditState("hello", 1, 3);
+        dispatcher.updateEditingValue(again);
+        assertEquals(0, CountingInputMethodManager.restarts);
+        assertSame(again, plugin.o);
+        // Text outside the range may grow freely as long as the range still reads el.
+        EditState longer = new EditState("hello world", 1, 3);
+        dispatcher.updateEditingValue(longer);
+        assertEquals(0, CountingInputMethodManager.restarts);
+        assertSame(longer, plugin.o);
+        assertSame(longer, plugin.h.state);
+    }
+
+    @Test
     public void changedRangeOrPendingRestartRestartsOnce() {
         plugin.o = new EditState("hello", 1, 3);
         // Range 1..3 now reads xl instead of el, so input restarts once and plugin.i ends false.
         dispatcher.updateEditingValue(new EditState("hxllo", 1, 3));
         assertEquals(1, CountingInputMethodManager.restarts);
         assertFalse(plugin.i);
-        // The range itself changes from 1..3 to 1..2, which also triggers a restart.
+        // Range 1..2 of hxl reads x where range 1..3 of hxllo read xl, so input restarts again. A
+        // moved range alone is not enough, as sameTextInTheRangeAsksNoRestart shows.
         dispatcher.updateEditingValue(new EditState("hxl", 1, 2));
         assertEquals(2, CountingInputMethodManager.restarts);
         plugin.o = null;
@@ -133,6 +180,22 @@
     }
 
     @Test
+    public void physicalDisplayAfterVirtualDisplayKeepsTheSingleRestart() {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        dispatcher.setViewFocus(4, true);
+        assertEquals(1, CountingInputMethodManager.restarts);
+        plugin.j = new BaseInputConnection(view, false);
+        // Moving to a physical display view records the new target and clears plugin.j, with no
+        // second restart.
+        dispatcher.setViewFocus(6, false);
+        assertEquals(6, plugin.e.id);
+        assertSame(k_2.PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.e.type);
+        assertNull(plugin.j);
+        assertEquals(1, CountingInputMethodManager.restarts);
+    }
+
+    @Test
     public void physicalDisplayRecordsTheTargetAndClearsTheConnection() {
         plugin.j = new BaseInputConnection(view, false);
         // false selects the physical-display path: the target is recorded and plugin.j is cleared
@@ -142,6 +205,15 @@
         assertSame(k_2.PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.e.type);
         assertNull(plugin.j);
         assertEquals(0, CountingInputMethodManager.restarts);
+    }
+
+    @Test
+    public void transformAtDefaultDensityKeepsLogicalPixels() {
+        double[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        // At the default mdpi density 1 the box keeps its size, and the right edge 50.3 still
+        // rounds up to 51.
+        dispatcher.updateEditableTransform(50.3, 20, identity);
+        assertEquals(new Rect(0, 0, 51, 20), plugin.m);
     }
 
     @Test
@@ -169,4 +241,19 @@
         // doubles to 100 by 100.
         assertEquals(new Rect(0, 0, 100, 100), plugin.m);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rotatedAndMirroredTransformsUseTheCornerBounds() {
+        double[] rotated = {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 50, 0, 0, 1};
+        // A quarter turn with shift 50 maps (0,0), (100,0), (0,50) and (100,50) to (50,0),
+        // (50,100), (0,0) and (0,100), so the box is 0..50 by 0..100 and doubles to 100 by 200.
+        dispatcher.updateEditableTransform(100, 50, rotated);
+        assertEquals(new Rect(0, 0, 100, 200), plugin.m);
+        double[] mirrored = {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 100, 0, 0, 1};
+        // Mirroring x with shift 100 maps x 0 and 50 to 100 and 50, so the box is 50..100 by
+        // 0..20 and doubles to 100..200 by 0..40.
+        dispatcher.updateEditableTransform(50, 20, mirrored);
+        assertEquals(new Rect(100, 0, 200, 40), plugin.m);
+    }
 }
